The adapter behind the image picker repeats itself in ways that make it risky to change. The one-row shift caused by the take-photo tile is written as a bare number in several methods, both row layouts are inflated with the same long call, and the rule that only one image stays selected is buried inside a click handler. Please tidy this up so each of these facts is stated once and the holders read simply. Nothing should change for users or callers: same rows, same selection, same listener calls in the same order.

The adapter shows a take-photo tile ahead of the picked images, so every image sits one row later on screen than in the list. That single fact is currently spelled out as a bare 1 in three methods: appendItems notifies from oldCount + 1, getItemCount returns items.size() + 1, and onBindViewHolder passes position - 1 to the image holder. Each is correct, but nothing ties them together, and one of them needs a comment to explain the number.

This matters because the three have to agree. If the count grows by a larger amount than the bind step subtracts, the last row asks for an index outside the list; if the insert notification disagrees, RecyclerView is told about the wrong range. I want the shift to have a name, so I introduce a private constant, TILE_COUNT, with the value 1, and use it in all three expressions.

I considered a pair of conversion methods between list index and adapter position. Each would have a single natural caller, and getItemCount would have to borrow one of them for something that is not a position at all. A constant covers all three uses and leaves the arithmetic readable where it happens. It is private because it describes this class's own layout of rows, and no outside code needs it.

With three images already held, getItemCount gives 4 today, and appending two more notifies an insertion starting at 4 with a count of 2. Binding adapter position 2 hands the image holder index 1. With the constant the same inputs give 3 + 1 = 4, then 1 + 3 = 4 with a count of 2, and 2 - 1 = 1. The values match, which is the point: only the way they are expressed differs.

onBindViewHolder also decides for itself that position 0 is the tile, and its comment admits that this relies on getItemViewType reporting TYPE_TAKE_PHOTO there. The holder was created from that view type, so the cast is only safe while the two decisions agree. I ask getItemViewType(position) directly instead. Position 0 still reaches TakePhotoViewHolder.bind, and any later position still reaches ImageViewHolder.bind, but the knowledge of which row is the tile is no longer restated here. The comment has to be reworded to match.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each repeats the full LayoutInflater chain with parent and false. Passing false matters, since RecyclerView attaches the row itself, and I prefer it written once. A small static helper, inflateRow, takes the parent and the layout id. The branch on TYPE_TAKE_PHOTO stays, and any other view type still falls through to the image holder as it does with the else.

The click handler on an image does two jobs: it tells the listener, and then it enforces single selection by clearing every flag, setting the tapped one and calling notifyDataSetChanged. The second job is about the adapter's list rather than about one row's views, so I move it to a private method on the adapter, selectOnly, which takes the list index. The handler is left with the listener call followed by selectOnly(position), and that order is deliberate, because today the listener receives the attachment before any flag changes.

It is tempting to shorten the selection further to one loop that sets each flag to whether its index equals the tapped one. That is not quite equivalent. If the same attachment object appears in the list at indexes 0 and 2 and index 0 is tapped, the present code clears both and then sets the shared object to true, so it ends up selected. The one-loop version would set it to true at 0 and back to false at 2. I therefore keep clearing first and selecting second. I also keep looking the item up by index after the listener returns, because items could in principle be altered by the callback and the present code reads it at that moment too.

The clearing loop becomes a for-each, since the index served only to fetch the element. That is safe as long as setSelected does not alter the list, which is almost certainly so for a flag setter on an attachment. With images A, B and C where A is selected, tapping B gives false, false, false, then B true, then a full rebind, both now and afterwards.

The remaining noise is in the anonymous listener classes. The handlers already capture local variables that are not declared final, so the module must be compiling at Java 8 or later, and lambdas fit. The tile's handler becomes a single expression, still attached only when a listener exists at bind time and still reading the listener field when tapped. The border's if and else collapse into one setVisibility call choosing between View.VISIBLE and View.GONE.

The long-click handler does nothing but return false, so dropping it looks attractive. I leave it in place as a lambda, because setting a long-click listener also marks the view as long-clickable, which accessibility services can observe, and this work is not supposed to alter behaviour. Its comment remains true and stays beside it. All public fields, nested classes, constructors and method signatures keep their names and shapes, so callers should have nothing to adapt to.

A test should pin the row arithmetic and the selection rule. For the first, an empty adapter reports one row, and with three images it reports four, with position 0 typed as the tile. For the second, tapping an image must call onImageSelected while the old flags are still in place, then leave only the tapped attachment selected. Including a list with one attachment object held twice would guard against someone later folding the two selection steps into one.

@@ -30,6 +30,12 @@
     public static int TYPE_TAKE_PHOTO = 1, TYPE_IMAGE = 2;
 
     /**
+     * Rows ahead of the first image, which is just the take-photo tile. Adapter positions of
+     * images are shifted by this much from their list index.
+     */
+    private static final int TILE_COUNT = 1;
+
+    /**
      * Counts only the images, without the take-photo tile that getItemCount adds.
      */
     public int getImageCount() {
@@ -39,8 +45,19 @@
     public void appendItems(ArrayList<ImageAttachment> items) {
         int oldCount = this.items.size();
         this.items.addAll(items);
-        // adapter positions are shifted by one for the take-photo tile
-        notifyItemRangeInserted(oldCount + 1, items.size());
+        notifyItemRangeInserted(TILE_COUNT + oldCount, items.size());
+    }
+
+    /**
+     * Clears every flag, then selects the image at the given list index and rebinds the whole
+     * list, so at most one border is visible.
+     */
+    private void selectOnly(int index) {
+        for (ImageAttachment item : items) {
+            item.setSelected(false);
+        }
+        items.get(index).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public void setListener(ImageSelectorListener listener) {
@@ -50,27 +67,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TAKE_PHOTO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_take_photo, parent, false);
-            return new TakePhotoViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_image_selector, parent, false);
-            return new ImageViewHolder(view);
+            return new TakePhotoViewHolder(inflateRow(parent, R.layout.item_layout_take_photo));
         }
+        return new ImageViewHolder(inflateRow(parent, R.layout.item_layout_image_selector));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + TILE_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 gets the tile's holder because getItemViewType reports TYPE_TAKE_PHOTO there;
-        // every other position is shifted down by one to index the list.
-        if (position == 0) {
+        // getItemViewType decides which position is the tile, as it did when the holder was
+        // created; every other position is shifted back past the tile to index the list.
+        if (getItemViewType(position) == TYPE_TAKE_PHOTO) {
             ((TakePhotoViewHolder) holder).bind();
         } else {
-            ((ImageViewHolder) holder).bind(position - 1);
+            ((ImageViewHolder) holder).bind(position - TILE_COUNT);
         }
     }
 
@@ -92,12 +110,7 @@
             // The click handler is attached only if a listener exists when the tile is bound, so
             // setListener has to come before that bind.
             if (listener != null) {
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTakePhotoClick();
-                    }
-                });
+                root.setOnClickListener(v -> listener.onTakePhotoClick());
             }
         }
     }
@@ -124,33 +137,15 @@
                     .load(attachment.getUri())
                     .thumbnail(0.5f)
                     .into(image);
-            if (attachment.isSelected()) {
-                border.setVisibility(View.VISIBLE);
-            } else {
-                border.setVisibility(View.GONE);
-            }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the tapped attachment before the flags change; then every
-                    // flag is cleared, the tapped one is set, and the whole list is rebound, so at
-                    // most one border is visible.
-                    if (listener != null) listener.onImageSelected(attachment);
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
+            border.setVisibility(attachment.isSelected() ? View.VISIBLE : View.GONE);
+            root.setOnClickListener(v -> {
+                // The listener gets the tapped attachment before the flags change.
+                if (listener != null) listener.onImageSelected(attachment);
+                selectOnly(position);
             });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, as if no long-click
-                    // handler were set.
-                    return false;
-                }
-            });
+            // Returning false leaves the long press unconsumed, as if no long-click handler were
+            // set.
+            root.setOnLongClickListener(v -> false);
         }
     }
 
